When someone types in the sub-branch search box, the list shrinks to the names that contain the text, but the remaining rows look exactly as they did before. Branch names tend to be long and alike, so it is hard to see why a row matched or how it differs from its neighbours. Please make the matched text stand out in each visible name, in bold, wherever it occurs. With an empty search box the names should look plain, as they do today. Which rows match, their order and what tapping a row returns must not change.

The adapter already filters correctly: `filterBanks` clears `bankNames` and goes through the full list, testing each name with `contains(key)`. What it does not do is remember the key. Once the method returns, nothing in the adapter knows why a given row survived, and `bindHolder` simply puts the plain string from `bankNames` into `nameText`. So the user sees a shorter list but no hint of where the typed text sits in each name.

The missing piece is therefore a small bit of state plus a formatting step at bind time. I keep the last key in a `searchKey` field of `BankAdapter`, beside the lists it relates to, and have `bindHolder` pass each name through a helper, `markMatches`, which returns a `CharSequence` with the matches in bold. `setText` accepts that just as it accepts a `String`.

One alternative is to store already styled text in `bankNames` instead of strings. I don't like that: the list is declared as `List<String>` and the filter adds raw names to it, so every name would be styled even if its row never scrolls into view, and the names would become mixed up with their presentation. Styling in `bindHolder` only touches rows that are actually bound and leaves the data plain.

The marking has to agree with the filter. The filter uses case-sensitive `contains`, so the helper uses `indexOf` with the same key, which is equally case-sensitive. Any name that passes a non-empty key then has at least one marked occurrence. If the helper ignored case, it could embolden text that the filter does not regard as a match, which would be a misleading explanation of the result.

Take the names "East Road" and "West Road" with the key "East". Today the filter leaves "East Road", and the row shows it in uniform type. Afterwards the same single row is left, with characters 0 to 4 (end exclusive) in bold and " Road" unchanged. For a repeated match, take "Road East Road" with the key "Road": today that is again plain text, while the helper marks 0 to 4 and then 10 to 14. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another.

The empty key needs care. `indexOf("")` returns a valid position and the key has no length, so a search loop would never advance. `markMatches` therefore returns the name untouched when `searchKey` is empty, before it looks at the name at all. That also gives the wanted plain appearance when the box is cleared, and it means a name that is null when the full list is first shown still goes straight to `setText` as it does now. With a non-empty key the filter has already called `contains` on every name it keeps, so the helper only receives real strings there.

Overlapping matches are the other oddity. After a hit I continue from its end, so the key "aa" in "aaa" marks the first two characters and leaves the third plain. That is how a find function normally behaves, it guarantees progress, and it keeps the spans apart. Regular expressions would offer nothing here except a need to escape whatever the user types.

`setBanks` has to reset the key. It puts every name into `bankNames` regardless of any search, so bold left over from an earlier key would suggest a filter that is not in force. `filterBanks` stores its key before rebuilding the names. Rows read the field when they are bound, so they use the key that belongs to the current names as long as the list is refreshed after each rebuild; the refresh call at the end of both methods is worth confirming, since the marks depend on it just as the names do.

Selection is where styled text could do harm, because the tapped row's own text is what goes to `selectBank`. The click handler already calls `toString()` on the text, and that yields the bare characters without spans, so the lookup gets the same string as before. I leave that call alone and add a comment saying why the `toString()` matters. `AddBankActivity` opens this screen through an `Intent`, and nothing about that contract moves.

I choose bold over a highlight colour because it needs no new resource and cannot clash with the app's palette. It does assume that the row layout does not already use bold text, which still has to be checked on a device. Tests should pin down the span ranges for a single match, a repeated match and a match at the end of a name, the absence of spans for an empty key and after `setBanks`, an unmarked name when only the case differs, and that `toString()` on a marked name equals the original.

@@ -9,8 +9,12 @@
 package cc.zenbefen.dongjia.ui.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,6 +246,11 @@
          * Full list set by setBanks; bankNames holds only the names currently shown.
          */
         private List<SubBank> banks;
+        /**
+         * Key of the filter behind the names currently shown; empty when the full list is shown.
+         * Rows read it while binding to mark the matching text.
+         */
+        private String searchKey = "";
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -262,7 +271,29 @@
 
         public void bindHolder(@NonNull BankViewHolder holder, int position) {
             // Positions index the filtered names, not the full banks list.
-            holder.nameText.setText(bankNames.get(position));
+            holder.nameText.setText(markMatches(bankNames.get(position)));
+        }
+
+        /**
+         * Returns the name with every occurrence of searchKey in bold, or the name itself when
+         * the key is empty. The search is case-sensitive like the one in filterBanks, so the
+         * marked text is always the text that made the row match.
+         */
+        private CharSequence markMatches(String name) {
+            // An empty key is found everywhere and would never move the loop below forward.
+            if (searchKey.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = name.indexOf(searchKey);
+            while (start >= 0) {
+                int end = start + searchKey.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(searchKey, end);
+            }
+            return marked;
         }
 
         @Override
@@ -275,6 +306,8 @@
          */
         public void setBanks(List<SubBank> banks) {
             this.banks = banks;
+            // Every name is shown without a filter, so no text may stay marked.
+            this.searchKey = "";
             this.bankNames.clear();
             for (SubBank bank : banks) {
                 this.bankNames.add(bank.getName());
@@ -285,9 +318,11 @@
         /**
          * Rebuilds the visible names from the full list on each call, so filters never stack.
          * Matching uses case-sensitive String.contains, an empty key matches every name, and the
-         * return value is the visible count.
+         * return value is the visible count. The key is kept so that the rows can mark the
+         * matching text.
          */
         public int filterBanks(String key) {
+            this.searchKey = key;
             this.bankNames.clear();
             for (SubBank bank : this.banks) {
                 if (bank.getName().contains(key)) {
@@ -312,6 +347,8 @@
                 nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The text may carry bold marks; toString leaves only the plain name,
+                        // which is what selectBank compares.
                         selectBank(nameText.getText().toString());
                     }
                 });
